When the service postpones answering a children request, the pending result can be answered on another thread before it is marked as deferred. Detaching then throws and breaks the car client's browse request. Postponed results must be safe to answer as soon as the browser holds them.

In both places where onLoadChildren has nothing to send, it calls mediaBrowser.setHomePageResult(result) first and result.detach() second. From the first call on, the browser holds the Result and may answer it whenever content arrives. The framework's Result does not allow that order: if sendResult has already run, detach throws IllegalStateException. Between the two calls there is a window where the Result is reachable by other code but not yet marked as deferred. Content is probably filled in on a background thread, so I treat the window as real, although I still have to check how the browser answers a stored Result.

Take a request that arrives while the home page is not loaded but an earlier fetch is about to finish. Under the present lines the Result is stored, the finishing fetch may send its items, and then detach throws on the service's thread before fetchHomePage is reached. With the new order, detach runs first, the Result is stored, and the same early sendResult is simply a normal late answer. The empty-list branch behaves alike: if items is empty and nodes land just after the Result is stored, today's detach can fail, while afterwards it has already happened.

I could swap the two lines in each branch, but the order is easy to get wrong again and the reason for it deserves one home. I therefore put both calls in a private deferResult with a comment that states the constraint. Catching the exception around detach would only hide the wrong order, and a lock would need the browser's cooperation for something the order alone settles. In the not-ready branch the fetch still starts after the browser holds the Result, so I keep that comment and only reword it to match the new sequence.

The signature of onLoadChildren stays as it is, so the subclass AutoMusicService, which overrides it and calls super.onLoadChildren(parentId, result), needs no change. The empty branch still starts no fetch. A test should use a browser stand-in whose setHomePageResult answers the Result immediately, and check for both an empty item list and a home page that is not ready that no exception escapes and the items are delivered. For the second case it should also check that fetchHomePage is still called, after the Result has been stored.

@@ -344,21 +344,28 @@
             // it starts no home page fetch.
             if (items.isEmpty()) {
                 AutoLog.warning(TAG, "onLoadChildren: items is empty, detaching from result")
-                mediaBrowser.setHomePageResult(result)
-                result.detach()
+                deferResult(result)
             } else {
                 AutoLog.debug(TAG, "onLoadChildren: Home page is loaded with ${items.size} items, sending result")
                 result.sendResult(items)
             }
         } else {
             AutoLog.warning(TAG, "onLoadChildren: Home page not loaded, detaching from result")
-            // The Result is handed over and detached before fetchHomePage is called, so the
+            // The Result is detached and handed over before fetchHomePage is called, so the
             // browser already holds it when the fetch starts.
-            mediaBrowser.setHomePageResult(result)
-            result.detach()
+            deferResult(result)
             AutoLog.debug(TAG, "onLoadChildren: Home page not loaded, making Muse home page call")
             mediaBrowser.fetchHomePage()
         }
+    }
+
+    /**
+     * Detaches the Result before mediaBrowser can see it. The browser may answer it from another
+     * thread as soon as it holds it, and detach throws once sendResult has been called.
+     */
+    private fun deferResult(result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        result.detach()
+        mediaBrowser.setHomePageResult(result)
     }
 
     /**
